SbpPaymentData carries the bank list and the payment details, but it cannot say which bank the payer picked. SbpView.startSbpPayment therefore needs the bank as a separate argument, and the choice is lost whenever only the payment data goes through a Parcel.

Let the payment data optionally hold the picked bank, readable as selectedBank and null by default. It must survive the Parcel round trip. Java code should be able to get data with a bank picked through one call, withSelectedBank. A bank outside the list should be refused with IllegalArgumentException. Existing constructor calls must keep working.

SbpPaymentData is the object that carries an SBP payment between parts of the app, and its last constructor properties are the optional paymentLink, paymentId and transactionId. None of the fields that its header comment lists records the payer's choice of bank. SbpView.startSbpPayment takes the payment data and a Bank side by side, so the choice travels next to the data instead of inside it. If only the data is saved and restored, the choice is gone.

The natural place for the choice is a new optional property at the end of the constructor, selectedBank, with null as its default. PrepayPresenter builds the object from three positional arguments, so a trailing parameter with a default leaves that call valid and gives it an object with nothing picked. Putting the property anywhere earlier would shift the positions of the existing optional arguments. The generated equality and text form of the data class will now include the new property, which is right, because two payments with different picked banks are not the same state.

The main decision is how the choice goes into the Parcel. The paymentId beside it uses a 0/1 flag followed by the value, and I could do the same with a complete Bank record. That would write the bank a second time and would produce a second Bank object on the reading side. Whether that object equals the list entry would then depend on how Bank defines equality, which I would have to check. Writing the position in banks avoids the question: the creator takes the bank out of the list it has just rebuilt, so selectedBank is the very same object as the list entry.

A position only makes sense if the picked bank is in the list. Without a check, a foreign bank would be written as -1 and would silently come back as null. I therefore enforce the rule in an init block with require, which throws IllegalArgumentException at the point where the wrong bank is supplied. Callers that pass no bank never meet this exception. One consequence is that copying the object with a shorter list fails if the picked bank is no longer in it, and the caller then has to clear the choice in the same step.

Take a list of two banks with the second one picked. Today there is nowhere to put that choice, and writeToParcel ends with transactionId. With the new property, writeToParcel adds the Int 1 after transactionId, and the creator reads 1 and takes the second bank from its list. When nothing is picked, the Int is -1, getOrNull(-1) returns null, and selectedBank is null again. If two entries are equal, indexOf finds the first of them, which is harmless because they are interchangeable by that same equality.

The header comment says that the fields are written in a fixed order and read back in exactly that order, so the writer and the creator have to change together. I put the new Int last on both sides, so every earlier field keeps its place. The parcel does become one Int longer, which matters if anyone keeps these bytes beyond the running build. That is probably not the case, since Parcel is not meant for storage, but it is worth checking. The header's summary of the contents also needs to mention the picked bank.

Kotlin callers can set the choice through copy with a named argument, but Java callers would have to pass all seven values. SbpView is Java and already handles this type, so I add withSelectedBank, which returns a copy with the given bank picked. It accepts null to clear the choice, and because it builds a new object, the membership check applies there too.

Tests should send data through a Parcel with the first bank picked, with the last one picked and with none, and should assert that selectedBank is the same instance as the matching entry in the restored list. They should also confirm that transactionId still comes back unchanged, both when it is null and when it is set. A last case should pin the IllegalArgumentException for a bank outside the list, through the constructor and through withSelectedBank.

@@ -1,6 +1,7 @@
 /*
- * Carries what an SBP payment needs: the bank list, the payment data, optional number info, and an
- * optional link, payment id and transaction id. It is packed into an Android Parcel and read back
+ * Carries what an SBP payment needs: the bank list, the payment data, optional number info, an
+ * optional link, payment id and transaction id, and the bank picked from the list, if there is
+ * one yet. It is packed into an Android Parcel and read back
  * out of one. writeToParcel writes the fields in a fixed order. The nested creator reads them back
  * in exactly that order. The CREATOR field in the companion object exposes that creator, so the
  * two sides must change together.
@@ -19,8 +20,30 @@
     val number: UinInfoNumberData?,
     val paymentLink: String? = null,
     val paymentId: Int? = null,
-    val transactionId: String? = null
+    val transactionId: String? = null,
+    /**
+     * The bank the payer has picked, or null while nothing is picked. It is always one of [banks].
+     */
+    val selectedBank: Bank? = null
 ) : Parcelable {
+
+    init {
+        // The parcel holds only the position of the picked bank, so a bank from outside the list
+        // could not be restored.
+        require(selectedBank == null || selectedBank in banks) {
+            "selectedBank must be one of banks"
+        }
+    }
+
+    /**
+     * Returns the same payment data with the given bank picked. Null clears the choice. Java
+     * callers can use this instead of copy, which would need every argument.
+     *
+     * @throws IllegalArgumentException if the bank is not one of [banks]
+     */
+    fun withSelectedBank(bank: Bank?): SbpPaymentData {
+        return copy(selectedBank = bank)
+    }
 
     /**
      * Writes the bank count and then each bank. The nullable number object and the nullable Int
@@ -41,6 +64,9 @@
         out.writeInt(if (paymentId == null) 0 else 1)
         if (paymentId != null) out.writeInt(paymentId)
         out.writeString(transactionId)
+        // The picked bank is already in the list above, so only its position is written, or -1
+        // when nothing is picked.
+        out.writeInt(if (selectedBank == null) -1 else banks.indexOf(selectedBank))
     }
 
     override fun describeContents(): Int {
@@ -78,13 +104,18 @@
 
             val transactionId = parcel.readString()
 
+            // Taken from the list just read, so it is the same object as the list entry. The
+            // position -1 gives null.
+            val selectedBank = banks.getOrNull(parcel.readInt())
+
             return SbpPaymentData(
                 banks,
                 paymentData,
                 uinGfmInfoData,
                 paymentLink,
                 paymentId,
-                transactionId
+                transactionId,
+                selectedBank
             )
         }
 
